Several checks in the card-page tests can pass without proving what they claim. The url check is a prefix match, so a clue id of 420, or a second clue id later in the query, still passes. The container identity check passes when both sides are null. The ready flag may already be set by the time onReady is called. The "sheet is hidden" check never confirms the sheet was visible first. The tests also accept a missing started intent or several card pages. Each check should fail whenever the behaviour it names is absent.

These tests exist to show that the bottom sheet of the web container opens a card page, that the card loads the url with the clue id, and that the card's ready and finish signals reach the sheet. Reading each assertion against the state it runs in, several of them hold in cases where that behaviour is missing. A test that cannot fail gives no protection, so the goal is to tighten each weak spot without dropping or loosening any existing check.

The first weak spot is the url check. It asserts that the loaded url starts with the card url followed by "&clueId=42". A prefix match accepts more than it should. If the card appends a clue id of 420, the loaded url is "https://m.carsite.example/fecross/live-reports?h5Ready=1&clueId=420". That begins with the expected prefix, so the check passes even though the wrong id was sent. The same happens if the card appends the id twice, as in "...&clueId=42&clueId=7". I keep the startsWith assertion because it still pins the ampersand joining and the position of the id. Next to it I parse the url with android.net.Uri and check three things: getQueryParameter("clueId") is exactly "42", getQueryParameters("clueId") has exactly one entry, and h5Ready is still "1". For the 420 url the new check reads "420" and fails. For the doubled url it reads "42" first but counts two entries and fails. For the correct url it passes as it does today.

I also assert that the loaded url is not null before any of this. Today a null url makes startsWith throw a NullPointerException. The test already fails in that case, but with a plain message naming the missing url, the cause is obvious at once.

The second weak spot is the container check. It compares the sheet's fl_h5_fragment view with the parent of the card's root view using ==. If findViewById returns null because the sheet's layout lacks that id, and the card's view has no parent, then null == null is true and the test passes. If getView() is null, the test throws a NullPointerException instead of stating what went wrong. I assert that the container is not null and that the card's view is not null. I then switch to assertSame. That is still an identity check, so the existing comment about identity stays true, and on failure it prints both objects.

The third weak spot is in the ready test. The listener is installed before showCard, and showCard drains the main looper, so anything the sheet does while the card loads runs before card.onReady() is called. If a load-finished signal arrives during that drain, loadFinished[0] is already true and the assertion after onReady proves nothing about onReady. I considered asserting that the flag is still false before calling onReady. That would make the test depend on the sheet staying silent during the load, which is not what the test is about and could change if the sheet starts reporting page loads itself. Instead I clear the flag just before onReady. The assertion after the call can then only be satisfied by what onReady sends, and no looper idle sits between the two, so the existing point that the signal must arrive synchronously still holds. I also assert that the gestureDetectorLl view was found, since a null body would otherwise surface later as a NullPointerException on getVisibility.

The fourth weak spot is the close check. It asserts that the sheet body is GONE after onFinish, but nothing establishes that it was visible before. If the sheet never made its body visible when showing the card, the test would still pass while proving nothing about onFinish. The card was shown half expanded, so its body should be VISIBLE. I assert that right before onFinish. This check comes after onReady, so it also confirms that the ready signal did not hide the sheet.

The fifth weak spot is showCard. It returns the first card fragment in the page's child fragments and only fails when there is none. If the sheet added a second card page, for example by adding a fragment where it should replace one, the helper would quietly return one of the two. The tests would then check whichever came first, not necessarily the card the sheet is showing. I count the card fragments and fail unless there is exactly one. The empty case keeps its existing message, which lists the fragments present. The case with more than one gets its own message with the count and the list. When there is exactly one card, the helper returns the same fragment it returns today. I update the doc comment to match.

The last weak spot is openPage. It passes shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity. If openWebPage started nothing, that value is null, and Robolectric builds the activity with a default intent. The page would then open without the title and url the call was meant to carry, and the tests would go on with a container that did not come from the hybrid service at all. I take the started intent into a local variable. I assert it is not null, that it has a component, and that the component's class name is Html5NewContainerActivity. The hybrid service probably routes through ARouter, which builds an explicit intent for its target, so the component check should hold. Still, that routing has to be confirmed when the test first runs with the new assertion. I also assert that the activity exposes a container fragment before returning it, so a missing fragment is reported by name instead of failing later as a NullPointerException on binding. The doc comment of openPage gets a sentence about these checks.

The new checks need three imports: assertSame, android.content.Intent and android.net.Uri. assertFalse could serve the check in the first test that h5Ready is not dropped. I write that as an equality on "1" instead, so assertFalse ends up unused and I leave it out. That leaves assertSame, Intent and Uri. All of these come from JUnit and the Android framework, which the file already uses. Uri parsing works under Robolectric because it runs the real framework classes.

I leave the after-hook alone. It still reads the sheet field, which both tests set right after openPage. Guarding it is a separate concern from whether the assertions mean anything. The setup through ARouter's mContext field also stays the same, as do the card url, the clue id "42" and the half-expanded state passed to showWebViewCard.

After this, each assertion can only pass on the behaviour it names. The url test rejects a wrong or duplicated clue id and a lost h5Ready flag. The container test rejects a missing container or view. The ready test rejects a signal that came from the load rather than from onReady. The close test rejects a sheet that was never shown. The helpers reject an ambiguous card or a page opened without the service's intent. When the code under test behaves as intended, the observable results match what the tests check today.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -60,13 +63,25 @@
 
         assertNotNull(card.webView);
         String loaded = card.webView.getUrl();
+        assertNotNull("the card page loaded no url", loaded);
         // The prefix is the card url plus clueId=42, the id showCard passes to the sheet; the
         // message argument prints the actual url when the check fails.
         assertTrue(loaded, loaded.startsWith("https://m.carsite.example/fecross/live-reports?h5Ready=1&clueId=42"));
+        // A prefix alone also accepts clueId=420 or a second clueId further on, so the query is
+        // read back as well: the clue id must be exactly 42 and given once, and the url's own
+        // h5Ready flag must survive unchanged.
+        Uri uri = Uri.parse(loaded);
+        assertEquals(loaded, "42", uri.getQueryParameter("clueId"));
+        assertEquals(loaded, 1, uri.getQueryParameters("clueId").size());
+        assertEquals(loaded, "1", uri.getQueryParameter("h5Ready"));
         View container = sheet.findViewById(com.torsavex.cylavik.bls.common.ui.R.id.fl_h5_fragment);
+        // A missing container and a parentless card view are both null, which == would accept.
+        assertNotNull("the sheet has no fragment container", container);
+        View cardRoot = card.getView();
+        assertNotNull("the card page has no view", cardRoot);
         // Identity, not equality: the card's root view must sit directly inside the sheet's
         // fragment container.
-        assertTrue(container == card.getView().getParent());
+        assertSame(container, cardRoot.getParent());
     }
 
     /** The card's ready reaches its sheet (the page title); closing the card hides the sheet. */
@@ -91,12 +106,20 @@
         });
         Html5NewContainerByCardFragment card = showCard(page, sheet);
         View sheetBody = sheet.findViewById(com.torsavex.cylavik.bls.common.ui.R.id.gestureDetectorLl);
+        assertNotNull("the sheet has no body", sheetBody);
 
+        // Showing the card drains the looper with the listener already set, so the sheet may have
+        // heard a load finish before onReady runs; the flag is cleared so that only onReady can
+        // set it below.
+        loadFinished[0] = false;
         // onReady is called directly and the flag is checked with no looper idle in between, so
         // the signal must reach the sheet listener synchronously.
         card.onReady();
         assertTrue(loadFinished[0]);
 
+        // The card was shown half expanded, so the sheet body must be visible before it closes;
+        // otherwise GONE afterwards would not show that onFinish hid anything.
+        assertEquals(View.VISIBLE, sheetBody.getVisibility());
         // onFinish is checked the same way: the sheet body has to be gone right after the call
         // returns.
         card.onFinish();
@@ -105,24 +128,35 @@
 
     /**
      * Shows the card half expanded and drains the main looper so the fragment transaction runs. It
-     * returns the first card fragment among the page's children; if there is none, the error lists
-     * the fragments that are present.
+     * returns the card fragment among the page's children and fails unless there is exactly one:
+     * if there is none, the error lists the fragments that are present; if there are several, it
+     * is unclear which card the sheet shows, and the error gives their count and the list.
      */
     private static Html5NewContainerByCardFragment showCard(Html5NewContainerFragment page, CustomWebViewBottomSheetView sheet) {
         sheet.showWebViewCard(page, CARD_URL, "42", CustomWebViewBottomSheetView.STATE_HALF_EXPANDED);
         shadowOf(Looper.getMainLooper()).idle();
+        Html5NewContainerByCardFragment found = null;
+        int count = 0;
         for (Fragment f : page.getChildFragmentManager().getFragments()) {
             if (f instanceof Html5NewContainerByCardFragment) {
-                return (Html5NewContainerByCardFragment) f;
+                found = (Html5NewContainerByCardFragment) f;
+                count++;
             }
         }
-        throw new AssertionError("no card page among " + page.getChildFragmentManager().getFragments());
+        if (count == 0) {
+            throw new AssertionError("no card page among " + page.getChildFragmentManager().getFragments());
+        }
+        if (count > 1) {
+            throw new AssertionError(count + " card pages among " + page.getChildFragmentManager().getFragments());
+        }
+        return found;
     }
 
     /**
      * Opens a live page with the same fixed options as the container tests, builds the activity
      * from the intent that call started and returns its container fragment once the looper is
-     * drained.
+     * drained. It fails if the call started no activity, started another one, or the built
+     * activity has no container fragment.
      */
     private static Html5NewContainerFragment openPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -132,9 +166,16 @@
         Common.getService(HybridService.class).openWebPage(app, new Bundle(), "Live", "https://m.carsite.example/live?id=7",
                 "", null, true, 0, 0, null, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Given no intent, buildActivity falls back to a bare one and the page would open without
+        // the title and url passed above, so the started intent is checked first.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openWebPage started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(Html5NewContainerActivity.class.getName(), started.getComponent().getClassName());
         Html5NewContainerActivity activity = Robolectric.buildActivity(Html5NewContainerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the activity built no container fragment", activity.html5NewContainerFragment);
         return activity.html5NewContainerFragment;
     }
 }
